The photo preview page assumes there is always a file at the current position, and it crashes when there is not. Opening the selected-only preview with nothing selected, or with a start position past the end of the list, fails as soon as the page is laid out. A selection update that carries no list also fails.

The send button has a related fault. In the selected-only preview, once everything is deselected, it sends the file at the same index in the full media list instead of the file on screen.

The page should open safely, clamp bad positions and always act on the file actually shown.

Almost every handler on this page reads the current file as `previewAdapter.getMediaFiles().get(currentPosition)`. `refreshPageState` does, and `initView` calls it unconditionally at the end. So do the edit button, the select layout, the `selectedFiles` observer and `onActivityResult`. The pager list is fixed once in `initView` from `previewAll`: either `allMediaFiles` or `selectedFiles`. `currentPosition` comes straight from the arguments. Nothing checks that the list exists, that it is non-empty, or that the position falls inside it.

The grid fragment opens the page with `newInstance(0, false)`, which previews only the selection. If the selection is empty at that moment, the pager list is empty or null. `refreshPageState` then calls `get(0)` on an empty list and throws before the page is shown. `PhotoSelectActivity` passes a position from outside with `previewAll` true. If that position is stale and points past the end of `allMediaFiles`, the same `get` fails.

The `selectedFiles` observer also calls `mediaFiles.contains(...)` directly. A null value posted to that LiveData is a null pointer there.

The send button has a quieter version of the same mix-up. It checks `currentPosition` against `allMediaFiles` and, when nothing is selected, sends `mediaFileList.get(currentPosition).path` from `allMediaFiles`. `currentPosition` is a pager index, though, and in the selected-only preview the pager list is the selection captured at open time, not the full list.

Take a concrete case. The page opens with `previewAll` false and the selection [A, B]. The user moves to page 1 (B), then deselects both files; the select handler posts `clickedFile`, and the view model probably toggles them out. Pressing send then finds an empty `selectList`, size-checks `allMediaFiles.get(1)` and sends that. That is whatever file happens to be second in the whole gallery, not B.

I want one way to ask "which file is on screen, if any". A small private `getCurrentFile()` returns `previewAdapter.getMediaFiles().get(currentPosition)` when the list is non-null and the index is in range, and null otherwise. Every handler goes through it.

I prefer this to sprinkling bounds checks at each call site, because the checks would all be the same and easy to get subtly wrong. The send button then uses this file for both the size check and the path. That removes the dependency on `allMediaFiles` entirely. The variable `mediaFileList` goes away, and the comment saying the callback only runs when `currentPosition` indexes `allMediaFiles` has to be rewritten to say it runs when a file is on screen. The rest of the send flow stays exactly as it is. A selection still sends every selected path in order. An oversized file still returns without resetting. Every other path still calls `PhotoSelector.getInstance().reset()` and `activity.finish()`.

In `initView`, a null pager list becomes an empty `ArrayList` before it reaches `addMediaFiles`. `currentPosition` is then clamped into the list: a value at or past `list.size()` becomes `list.size() - 1`, and anything below zero becomes 0. This happens before `viewPager.setCurrentItem(currentPosition, false)`, so the pager and the field agree from the start.

For an empty list the clamp ends at 0, and `getCurrentFile()` still returns null because the size is 0. That is the one state the rest of the page has to tolerate. After this point, `onPageSelected` only ever supplies indices the pager itself considers valid.

I considered closing the page when there is nothing to preview. Calling `onBackPressed` or `finish` from inside `initView` during fragment setup is fragile, though, and it would also change the flow callers see. A page that opens empty, with a counter of "0/0", costs less and changes nothing for the normal case.

`refreshPageState` checks the current file before touching the counter. The old text, `currentPosition + 1 + "/" + count`, would otherwise read "1/0" for an empty list. When there is no file, the counter is written as "0/" plus the page count. The edit button and the original-image layout become `INVISIBLE`, matching how the page already hides them for videos, and the select icon is set to unchecked. The method then returns without touching the thumbnail highlight or the delayed scroll, both of which need a file. I do not pass null to `thumbAdapter.setSelectedFile`, since that adapter's handling of null is something I would still have to check. The local `mediaFiles` variable in that method is no longer needed. `mediaFile` stays effectively final, so the delayed `Runnable` can still capture it.

The observer treats a null list as an empty one, both for the contains check and for `replaceMediaFiles`. It paints the icon as unchecked when there is no current file, and it scrolls the strip only when a current file exists and is in the new list.

The edit button and the select layout return early when there is no file. The edit button builds its `Intent` only after that check. `onActivityResult` breaks out of the `1001` case if the file has disappeared, instead of indexing blindly. In the normal case each of these does exactly what it did before, because `getCurrentFile()` returns the same element the old expression returned.

The second example comes out as follows under the new lines. Opening with `newInstance(0, false)` and an empty selection shows "0/0", no edit or original control and an unchecked select icon. Pressing send there skips the callback, resets and finishes. Previously the page crashed on open.

In the deselect-all case above, send now size-checks and sends B, the file actually on screen. With `newInstance(7, true)` over five files, the page now opens on index 4 and reads "5/5".

A test should pin down four things: the empty selected-only open, an out-of-range start position clamping to the last page, a null `selectedFiles` value not crashing the observer, and the deselect-all send returning the on-screen path rather than one from `allMediaFiles`.

@@ -135,11 +135,12 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback only runs when currentPosition is a valid index into allMediaFiles.
+                // The callback only runs when a file is on screen. That file comes from the pager
+                // list, so in the selected-only preview it is never looked up in allMediaFiles.
                 // In every case except the size-limit return below, the selector is reset and the
                 // activity finished, even when no callback is set.
-                List<MediaFile> mediaFileList = viewModel.allMediaFiles.getValue();
-                if (mediaFileList != null && mediaFileList.size() > currentPosition) {
+                MediaFile currentFile = getCurrentFile();
+                if (currentFile != null) {
                     SelectResultCallback selectResultCallBack = PhotoSelector.getInstance().getSelectOptions().getResultCallback();
                     if (selectResultCallBack != null) {
                         List<String> selectedList = new ArrayList<>();
@@ -149,7 +150,7 @@
                         // order, so three selected files give three paths and no size check.
                         if (selectList == null || selectList.isEmpty()) {
                             //检测文件大小是否超过最大限制
-                            File file = new File(mediaFileList.get(currentPosition).path);
+                            File file = new File(currentFile.path);
                             if (file.length() > PhotoSelector.getInstance().getSelectOptions().getSize()) {
                                 SelectErrorListener selectErrorListener = PhotoSelector.getInstance().getSelectOptions().getErrorListener();
                                 // On an oversized file the method returns without resetting or
@@ -161,7 +162,7 @@
                                 }
                                 return;
                             }
-                            selectedList.add(mediaFileList.get(currentPosition).path);
+                            selectedList.add(currentFile.path);
                         } else {
                             for (MediaFile mediaFile : selectList) {
                                 selectedList.add(mediaFile.path);
@@ -179,10 +180,14 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is edited when no file is on screen.
+                MediaFile mediaFile = getCurrentFile();
+                if (mediaFile == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IMGEditActivity.class);
                 // The edit result comes back to onActivityResult under request code 1001, which
                 // writes the saved path into this same file.
-                MediaFile mediaFile = previewAdapter.getMediaFiles().get(currentPosition);
                 intent.putExtra("IMAGE_URI", Uri.fromFile(new File(mediaFile.path)));
                 intent.putExtra("IMAGE_SAVE_PATH", PhotoSelector.getInstance().getSelectOptions().getSavePath());
                 startActivityForResult(intent, 1001);
@@ -208,7 +213,11 @@
                 // This only publishes the file on screen. The selection icon and the thumbnails
                 // are updated by the selectedFiles observer in observeData when the selection
                 // changes.
-                viewModel.clickedFile.setValue(previewAdapter.getMediaFiles().get(currentPosition));
+                // Nothing is published when no file is on screen.
+                MediaFile mediaFile = getCurrentFile();
+                if (mediaFile != null) {
+                    viewModel.clickedFile.setValue(mediaFile);
+                }
             }
         });
         selectIcon = rootView.findViewById(PhotoIds.ivSelect);
@@ -221,7 +230,18 @@
         // The pager list is fixed here by previewAll: all files, or only those selected when the
         // page opened.
         list = previewAll ? viewModel.allMediaFiles.getValue() : viewModel.selectedFiles.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         previewAdapter.addMediaFiles(list);
+        // A start position outside the pager list is clamped to the nearest valid page. An empty
+        // list leaves it at 0 with no current file.
+        if (currentPosition >= list.size()) {
+            currentPosition = list.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         previewAdapter.setItemChildClickListener(new MediaPagerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int viewId, int position) {
@@ -315,23 +335,37 @@
             public void onChanged(List<MediaFile> mediaFiles) {
                 // The file on screen is read again here because the selection may change while the
                 // page stays the same. Both the select icon and the strip are rebuilt from the new
-                // list.
-                MediaFile mediaFile = previewAdapter.getMediaFiles().get(currentPosition);
-                if (mediaFiles.contains(mediaFile)) {
+                // list. A null list counts as an empty selection.
+                List<MediaFile> selected = mediaFiles == null ? new ArrayList<MediaFile>() : mediaFiles;
+                MediaFile mediaFile = getCurrentFile();
+                if (mediaFile != null && selected.contains(mediaFile)) {
                     selectIcon.setBackgroundResource(PhotoIcons.iconChecked);
                 } else {
                     selectIcon.setBackgroundResource(PhotoIcons.iconUnchecked);
                 }
                 //更新缩略图列表和选择图标
-                thumbAdapter.replaceMediaFiles(mediaFiles);
+                thumbAdapter.replaceMediaFiles(selected);
                 thumbAdapter.notifyDataSetChanged();
-                // The strip scrolls only if the file on screen is still selected. After it is
-                // deselected, the strip stays where it was.
-                if (thumbAdapter.getMediaFiles().contains(mediaFile)) {
+                // The strip scrolls only if a file is on screen and it is still selected. After it
+                // is deselected, the strip stays where it was.
+                if (mediaFile != null && thumbAdapter.getMediaFiles().contains(mediaFile)) {
                     thumbLayoutManager.smoothScrollToPosition(thumbRecycler, new RecyclerView.State(), thumbAdapter.getMediaFiles().indexOf(mediaFile));
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前预览的文件
+     *
+     * @return 当前文件，预览列表为空或位置越界时返回null
+     */
+    private MediaFile getCurrentFile() {
+        List<MediaFile> mediaFiles = previewAdapter.getMediaFiles();
+        if (mediaFiles == null || currentPosition < 0 || currentPosition >= mediaFiles.size()) {
+            return null;
+        }
+        return mediaFiles.get(currentPosition);
     }
 
     /**
@@ -339,12 +373,19 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshPageState() {
+        // The page controls depend on the file at currentPosition in the pager list. When there is
+        // none, the counter reads "0/" and the page count, and the controls tied to a file are
+        // hidden or cleared.
+        MediaFile mediaFile = getCurrentFile();
+        if (mediaFile == null) {
+            pageIndexText.setText("0/" + previewAdapter.getCount());
+            editButton.setVisibility(View.INVISIBLE);
+            originalLayout.setVisibility(View.INVISIBLE);
+            selectIcon.setBackgroundResource(PhotoIcons.iconUnchecked);
+            return;
+        }
         // The counter is 1-based, so position 0 of 5 pages reads "1/5".
         pageIndexText.setText(currentPosition + 1 + "/" + previewAdapter.getCount());
-        List<MediaFile> mediaFiles = previewAdapter.getMediaFiles();
-        // currentPosition has to index into the pager list, because the page controls depend on
-        // this file.
-        MediaFile mediaFile = mediaFiles.get(currentPosition);
         //编辑
         boolean isPhoto = mediaFile.type == MediaType.PHOTO;
         // INVISIBLE keeps the button's space in the bar, so the other controls do not move between
@@ -398,7 +439,10 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     //保存修改图片
-                    MediaFile mediaFile = previewAdapter.getMediaFiles().get(currentPosition);
+                    MediaFile mediaFile = getCurrentFile();
+                    if (mediaFile == null) {
+                        break;
+                    }
                     // The path is replaced in place, so both adapters show the edited image after
                     // the refresh. The edited file is then posted as toggledFile.
                     mediaFile.path = data.getStringExtra("IMAGE_SAVE_PATH");
